The frame-available callback on this Surface runs on a different thread from the decoder that calls SetRenderCtx, SetData, SetWidth and SetHeight. Nothing orders those writes against the callback's reads. The callback can keep seeing a stale or zero render context, can in principle read a half-written 64-bit context, and can report a width from one update with a height from another. The native side needs a context and dimensions that belong together. Every frame callback should report one consistent set of values, and callers need a way to change width and height in a single step.

The constructor registers an OnFrameAvailableListener on the SurfaceTexture. Every time a frame arrives, the listener calls notifyFrameAvailable with the current mRenderCtx, mWidth and mHeight. Those three fields are plain, non-volatile members. The decoder writes them through SetData, SetRenderCtx, SetWidth and SetHeight, and the hardware decoder calls SetHeight with its configured height. The listener, however, runs on whatever thread delivers SurfaceTexture callbacks. That is normally a looper thread and not the decoder's own thread. So there are two threads touching the same fields with no synchronization at all.

This causes three separate failures. The first is visibility. Without a happens-before edge between the setter and the callback, the callback thread may keep observing the value written in the constructor, mRenderCtx = 0, or an older context, long after the decoder has set a new one. The native method is then handed a zero or stale handle. The second is tearing. The Java memory model lets a non-volatile long be written as two 32-bit halves, so on a 32-bit runtime the callback could read a context made of half the old value and half the new one. The third is pairing. Width and height are set by separate calls, so a frame arriving between them is reported with one new dimension and one old one.

Here is a concrete case. A stream rotates from 1280x720 to 720x1280, and the decoder calls SetWidth(720) and then SetHeight(1280). If a frame lands between the two calls, the native side today receives width 720 and height 720, a size that never existed. If SetRenderCtx runs on the decoder thread after construction, the callback may still pass renderCtx 0 for some frames, purely because the write is not yet visible.

Making the three fields volatile would fix visibility and tearing, but not pairing. Each volatile read is atomic only by itself, so the listener could still combine a context or width from one update with a height from another. I want the listener to take one snapshot of all three values, and the setters to publish their writes under the same guard. A small private lock object does that. Each setter assigns its field inside a synchronized block on the lock. The listener copies mRenderCtx, mWidth and mHeight into locals inside the same block and then calls notifyFrameAvailable outside it. That way the native call, which may take a while, never holds the lock and never blocks a setter.

I name the lock mFrameInfoLock and not mLock. The platform Surface keeps a package-private lock of its own, and a distinct name avoids any confusion with it. The lock is a final field with an initializer. Field initializers run right after super(surfaceTexture) returns and before the listener is registered, so the listener never sees a missing lock.

A lock only serialises individual setter calls. Two separate calls to SetWidth and SetHeight still leave a moment where one dimension is new and the other is old. To close that gap I offer one public method, SetSize(width, height), that assigns both fields inside a single synchronized block. Callers that change both dimensions should use it. The existing SetWidth and SetHeight stay exactly as callers use them today, including the SetHeight call in the hardware decoder, and they keep their log lines. They now also publish their writes safely. With SetSize(720, 1280) in the rotation example, a frame racing the update reports either 1280x720 or 720x1280, never 720x720.

The existing semantics are kept deliberately. SetData still widens its int into mRenderCtx, and the last of SetData and SetRenderCtx still decides the context, so that comment remains true. The listener still reads the values only when a frame arrives, so values set later still apply to later frames, as the header comment says. Release, the config flag, toString and the log texts are untouched. The constructor's mRenderCtx = 0 assignment runs before the listener exists, so it needs no lock.

There are a few edge cases. If a frame arrives before any context is set, the callback still passes 0 exactly as today. Whether to suppress such frames is a behavioural question for the native side and is not part of this fix. Logging stays outside the synchronized blocks, so LogProxy is never called while the lock is held. Deadlock is not possible, because the lock guards only field assignments and copies and never calls out while held.

A test should cover three things. It should call SetRenderCtx on one thread while frames are signalled on another, and assert that the context reaching the native side is always one of the values actually set. It should call SetSize repeatedly with alternating (1280, 720) and (720, 1280) during frame delivery, and assert that no mixed pair is reported. It should also check that SetHeight alone, as the decoder uses it, still updates only the height seen by the next frame.

@@ -15,6 +15,12 @@
 public class SurfaceWrap extends Surface {
     private int       mHeight;
     /**
+     * Guards mRenderCtx, mWidth and mHeight. The setters run on the decoder thread while the
+     * frame-available callback runs on the thread that delivers SurfaceTexture callbacks, so both
+     * sides go through this lock to see one consistent set of values.
+     */
+    private final Object mFrameInfoLock = new Object();
+    /**
      * Native handle passed back on every frame; it is zero until SetData or SetRenderCtx is
      * called.
      */
@@ -29,7 +35,17 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                notifyFrameAvailable(mRenderCtx, mWidth, mHeight);
+                final long renderCtx;
+                final int width;
+                final int height;
+                // Take one snapshot so the native side never gets a context or size mixed from
+                // different updates; call out only after the lock is released.
+                synchronized (mFrameInfoLock) {
+                    renderCtx = mRenderCtx;
+                    width = mWidth;
+                    height = mHeight;
+                }
+                notifyFrameAvailable(renderCtx, width, height);
             }
         });
     }
@@ -42,22 +58,42 @@
      */
     public void SetData(int data) {
         LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap]setData, tag=" + data);
-        mRenderCtx = data;
+        synchronized (mFrameInfoLock) {
+            mRenderCtx = data;
+        }
     }
 
     public void SetHeight(int height) {
         LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap]setHeight, height=" + height);
-        mHeight = height;
+        synchronized (mFrameInfoLock) {
+            mHeight = height;
+        }
     }
 
     public void SetRenderCtx(long renderCtx) {
         LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap]setRenderCtx, ctx=" + renderCtx);
-        mRenderCtx = renderCtx;
+        synchronized (mFrameInfoLock) {
+            mRenderCtx = renderCtx;
+        }
+    }
+
+    /**
+     * Updates width and height in one step, so no frame is reported with one new dimension and
+     * one old one, as can happen between separate SetWidth and SetHeight calls.
+     */
+    public void SetSize(int width, int height) {
+        LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap]setSize, width=" + width + ", height=" + height);
+        synchronized (mFrameInfoLock) {
+            mWidth = width;
+            mHeight = height;
+        }
     }
 
     public void SetWidth(int width) {
         LogProxy.d("MFVideoHWDecoder", "[SurfaceWrap]setWidth, width=" + width);
-        mWidth = width;
+        synchronized (mFrameInfoLock) {
+            mWidth = width;
+        }
     }
 
     @Override
